Given a UUID reported by a connected sensor, there is no way to tell which service, characteristic or descriptor it is. The mapping runs only from a named accessor to a UUID, so anyone reading a discovery result sees bare hex and has to search the constants by hand.

We want the reverse direction. For any UUID the protocol defines, including ones that no accessor returns, give a short readable name that also tells the sensor families apart. An unrecognised UUID should come back as its plain text. Existing accessors and op codes must keep returning exactly what they do now.

The knowledge in this class flows one way. A caller who knows what it wants asks an accessor and gets a UUID. A caller who holds a UUID and wants to know what it is gets no help at all. The commands elsewhere in the program cope by comparing a received UUID with one accessor at a time through equals. That works for a single expected value, but it is no way to describe whatever a device happens to expose.

The awkwardness is real because the hex does not explain itself. itt_uuidFromInt places a 16-bit code inside a fixed template, so 0xFF30, the value of IALERT_CTS_N_UUID, becomes 8c3bff30-d143-40b5-85d2-86dda1e2cb28 when printed. The pressure identifiers near PRESSURE_CLEAR_TRENDS_CBUUID carry codes of the same 0xFFxx style in the Bluetooth base form, such as 0000ff38. Someone reading a list of these has to notice the surrounding digits as well as the code.

I want one lookup that takes a UUID and returns a name, and I want it in this class because the constants are private to it. A table kept anywhere else would have to repeat the identifiers, or could reach only those that have an accessor. A device can list a characteristic whether or not our code ever uses it, so the names should cover every UUID constant and every code, not only the ones that accessors hand out.

The simplest structure is a map from UUID to String. UUID compares by value, so an object created by the Bluetooth stack finds the same entry as the one I build here. That matters for the template group, where each call to itt_uuidFromInt makes a new object, and identity would never match.

I considered a long chain of equals checks inside the lookup, which would resemble how the commands already compare. It would rebuild the template UUIDs on every lookup, each time formatting and parsing a string, and it would put the names far from the constants they describe. I also considered deriving the name from the 16-bit part alone, but that cannot separate the template group from the base form, so the whole UUID has to be the key.

Where the names live needs some thought. I put a static block right after each group of constants, so that whoever adds a constant sees the place for its name a few lines below. The over-the-air and OHS constants share one block because they sit next to each other and are few.

That layout brings an ordering rule. Static initializers run in textual order, so the map has to be declared before the first block that writes to it; otherwise the block would make an illegal forward reference and the class would not compile. I declare NAMES at the very top of the class and say why in its comment. Calling itt_uuidFromInt from a static block is safe, since it depends only on its argument and a literal format string.

After class loading nothing writes to the map, and it is private and never handed out. Class initialization publishes it safely to other threads, so a plain HashMap is enough even if lookups come from Bluetooth callbacks. The cost is a few dozen small objects built once.

The names themselves carry a family prefix: Sensor, Pressure, Sensor3, OTA or OHS. Without it, both Sensor trends and Pressure trends would read simply as trends, which is the very confusion I want to remove. Identifiers that Bluetooth itself defines, such as Service Changed or the client configuration descriptor, get no family prefix, because any peripheral may expose them and a prefix would claim too much. The same goes for the type service and the part number in the pressure group.

A name describes the characteristic, not the purpose for which a particular accessor is called. Where several accessors return equal UUIDs, a single UUID cannot reveal which of them the caller had in mind. So the entry for IALERT_GENERIC_CMD_W_UUID is just Sensor generic command. I state this in the comment on the lookup so nobody expects an erase to be told apart from another request on the same characteristic.

Take 0xFF30 as a first example. Under the present lines the only text available for that UUID is its own toString, 8c3bff30-d143-40b5-85d2-86dda1e2cb28. With the table, itt_nameForUUID returns Sensor CTS. For 0000ff38-0000-1000-8000-00805f9b34fb the present text is again the bare hex, and the new result is Pressure clear trends.

An unknown UUID needs a defined answer as well. Returning null would push a check onto every caller, and a fixed word such as unknown would throw away the only useful information. I return uuid.toString() instead, so 8C3BFF31-D143-40B5-85D2-86DDA1E2CB28, which has no entry, comes back as the same digits in lowercase. A null argument ends in a NullPointerException, which seems right for a value the platform always supplies.

Nothing existing changes its result. The accessors, the constants and the op codes stay as they are, and the lookup is a new package-private method next to itt_uuidFromInt. The header comment describes the class as a mapping from names to UUIDs, so it needs a sentence about the way back. Its remark that nothing changes after class loading remains true.

A test in the same package should pin down four things. Every UUID accessor should yield a name that differs from the UUID's own text, which catches a forgotten entry among those it can reach. itt_CTS_UUID and itt_PressureSensorClearTrends should give Sensor CTS and Pressure clear trends, proving that both forms resolve. A UUID parsed from uppercase text should give the same name as one parsed from lowercase. Finally, an unlisted code inside the template should fall back to plain text, so that near misses are never given a wrong name.

@@ -4,16 +4,27 @@
  * characteristics are built on each call by inserting a 16-bit code into one fixed UUID template.
  * Pressure sensor, iAlert3 and OTA identifiers are parsed once into constants when the class
  * loads. Nothing here changes after class loading, so call order does not matter. Several
- * accessors return equal UUIDs, meaning they address one shared characteristic.
+ * accessors return equal UUIDs, meaning they address one shared characteristic. A table that is
+ * filled while the class loads leads the other way, from a UUID back to one readable name.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * All members are static, so the class is used without an instance.
  */
 class ITTUUID {
+
+    /**
+     * Readable names for itt_nameForUUID. Each group of constants below is followed by a static
+     * block that adds its names, so a new constant should get its entry there. Static initializers
+     * run in textual order, which is why the map has to be declared ahead of all of them. It is
+     * written only while the class loads.
+     */
+    private static final Map<UUID, String> NAMES = new HashMap<>();
 
     private static final int ERASE_FLASH = 0xF5;
     private static final int SEND_MAN_SFFT = 0xF9;
@@ -57,6 +68,42 @@
     private static final int IALERT_CTS_N_UUID = 0xFF30;
 
     /**
+     * Names for the codes above, keyed by the full UUID because other groups use 16-bit parts from
+     * the same range. Codes without an accessor are named too, since a device may still list them.
+     */
+    static {
+        NAMES.put(itt_uuidFromInt(IALERT_PRIMARY_SERVICE_UUID), "Sensor primary service");
+        NAMES.put(itt_uuidFromInt(IALERT_DISABLE_RADIO_W_UUID), "Sensor disable radio");
+        NAMES.put(itt_uuidFromInt(IALERT_SLEEP_MODE_W_UUID), "Sensor sleep mode");
+        NAMES.put(itt_uuidFromInt(IALERT_RUNTIME_RESET), "Sensor runtime reset");
+        NAMES.put(itt_uuidFromInt(IALERT_BASELINE_REQUEST_W_UUID), "Sensor baseline request");
+        NAMES.put(itt_uuidFromInt(IALERT_DO_FFT_W_UUID), "Sensor do FFT");
+        NAMES.put(itt_uuidFromInt(IALERT_GENERIC_CMD_W_UUID), "Sensor generic command");
+        NAMES.put(itt_uuidFromInt(IALERT_UPDATE_ADV_REQ_UUID), "Sensor update adv request");
+        NAMES.put(itt_uuidFromInt(IALERT_THRESHOLDS_LOW_RW_UUID), "Sensor thresholds low");
+        NAMES.put(itt_uuidFromInt(IALERT_THRESHOLDS_HIGH_RW_UUID), "Sensor thresholds high");
+        NAMES.put(itt_uuidFromInt(IALERT_BRIGHTNESS_RW_UUID), "Sensor brightness");
+        NAMES.put(itt_uuidFromInt(IALERT_COUNTERS_R_UUID), "Sensor counters");
+        NAMES.put(itt_uuidFromInt(IALERT_SYSTEM_PARAMS_RW_UUID), "Sensor system params");
+        NAMES.put(itt_uuidFromInt(IALERT_VERSION_R_UUID), "Sensor version");
+        NAMES.put(itt_uuidFromInt(IALERT_DEVICE_ID_RW_UUID), "Sensor device ID");
+        NAMES.put(itt_uuidFromInt(IALERT_DEVICE_INFO_RW_UUID), "Sensor device info");
+        NAMES.put(itt_uuidFromInt(IALERT_LIGHT_SENSITIVITY_RW_UUID), "Sensor light sensitivity");
+        NAMES.put(itt_uuidFromInt(IALERT_DEVICE_STATS_R_UUID), "Sensor device stats");
+        NAMES.put(itt_uuidFromInt(IALERT_RUNNING_THRESHOLD_RW_UUID), "Sensor running threshold");
+        NAMES.put(itt_uuidFromInt(IALERT_TIMESTAMPS_UUID), "Sensor timestamps");
+        NAMES.put(itt_uuidFromInt(IALERT_TREND_RCV_WN_UUID), "Sensor trends");
+        NAMES.put(itt_uuidFromInt(IALERT_FFT_RCV_WN_UUID), "Sensor alarm FFT");
+        NAMES.put(itt_uuidFromInt(IALERT_TIME_D_WN_UUID), "Sensor alarm TWF");
+        NAMES.put(itt_uuidFromInt(IALERT_ALARM_TREND_RCV_WN_UUID), "Sensor alarm trends");
+        NAMES.put(itt_uuidFromInt(IALERT_GENERIC_DATA_WN_UUID), "Sensor generic data");
+        NAMES.put(itt_uuidFromInt(IALERT_HISTOGRAM_RCV_WN_UUID), "Sensor histogram");
+        NAMES.put(itt_uuidFromInt(IALERT_REPORT_RCV_WN_UUID), "Sensor report");
+        NAMES.put(itt_uuidFromInt(IALERT_FFT_LONG_RCV_WN_UUID), "Sensor long FFT");
+        NAMES.put(itt_uuidFromInt(IALERT_CTS_N_UUID), "Sensor CTS");
+    }
+
+    /**
      * The first four pressure UUIDs are written out in full. The rest use the Bluetooth base form
      * 0000xxxx-0000-1000-8000-00805f9b34fb, where only the 16-bit part differs. A malformed string
      * in any of these constants would make UUID.fromString throw and fail class initialization.
@@ -84,6 +131,30 @@
     private static final UUID PRESSURE_CLEAR_TRENDS_CBUUID = UUID.fromString("0000ff38-0000-1000-8000-00805f9b34fb");
 
     /**
+     * The type service and the part number are standard Bluetooth identifiers that any device may
+     * expose, so their names do not mention the pressure sensor.
+     */
+    static {
+        NAMES.put(PRESSURE_SERVICE_CBUUID, "Pressure service");
+        NAMES.put(PRESSURE_CHAR_CBUUID, "Pressure characteristic");
+        NAMES.put(PRESSURE_ZERO_PRESSURE_CBUUID, "Pressure zero pressure");
+        NAMES.put(PRESSURE_DESCRIPTOR_CBUUID, "Pressure descriptor");
+        NAMES.put(PRESSURE_SENSOR_TYPE_SERVICE_CBUUID, "Device type service");
+        NAMES.put(PRESSURE_PART_NO_CBUUID, "Part number");
+        NAMES.put(PRESSURE_DATA_SERVICE_CBUUID, "Pressure data service");
+        NAMES.put(PRESSURE_THRESHOLD_ALARM_HIGH_CBUUID, "Pressure threshold alarm high");
+        NAMES.put(PRESSURE_THRESHOLD_WARNING_HIGH_CBUUID, "Pressure threshold warning high");
+        NAMES.put(PRESSURE_THRESHOLD_WARNING_LOW_CBUUID, "Pressure threshold warning low");
+        NAMES.put(PRESSURE_THRESHOLD_ALARM_LOW_CBUUID, "Pressure threshold alarm low");
+        NAMES.put(PRESSURE_ACQUISITION_RATE_RW_CBUUID, "Pressure acquisition rate");
+        NAMES.put(PRESSURE_TRENDS_RCV_CBUUID, "Pressure trends");
+        NAMES.put(PRESSURE_TIME_RCV_CBUUID, "Pressure time");
+        NAMES.put(PRESSURE_TRENDS_ALARM_RCV_CBUUID, "Pressure alarm trends");
+        NAMES.put(PRESSURE_TIME_ALARM_RCV_CBUUID, "Pressure alarm time");
+        NAMES.put(PRESSURE_CLEAR_TRENDS_CBUUID, "Pressure clear trends");
+    }
+
+    /**
      * These share the 8C3B prefix and the 40B5-85D2-86DDA1E2CB28 tail with the itt_uuidFromInt
      * template but have their own second groups instead of D143, so they are spelled out rather
      * than generated.
@@ -95,6 +166,15 @@
     private static final UUID IALERT3_SYSTEM_STRUCTURE_CBUUID = UUID.fromString("8C3BFF37-E796-40B5-85D2-86DDA1E2CB28");
     private static final UUID IALERT3_BULK_DATA_CBUUID = UUID.fromString("8C3BFF38-B853-40B5-85D2-86DDA1E2CB28");
 
+    static {
+        NAMES.put(IALERT3_PRIMARY_SERVICE_CBUUID, "Sensor3 primary service");
+        NAMES.put(IALERT3_COMMAND_CBUUID, "Sensor3 command");
+        NAMES.put(IALERT3_MODE_CBUUID, "Sensor3 mode");
+        NAMES.put(IALERT3_SYNC_TIMESTAMP_CBUUID, "Sensor3 sync timestamp");
+        NAMES.put(IALERT3_SYSTEM_STRUCTURE_CBUUID, "Sensor3 system structure");
+        NAMES.put(IALERT3_BULK_DATA_CBUUID, "Sensor3 bulk data");
+    }
+
     /**
      * The OTA service and bootloader entries are full UUIDs. The other three use the base form:
      * 2902 is the standard Client Characteristic Configuration descriptor, and 2a05 and 1801 are
@@ -108,6 +188,21 @@
 
     private static final UUID OHS_STRUCTURE_CBUUID = UUID.fromString("8C3BFF43-AA55-40B5-85D2-86DDA1E2CB28");
     private static final UUID OHS_COEFFICIENTS_CBUUID = UUID.fromString("8C3BFF44-0322-40B5-85D2-86DDA1E2CB28");
+
+    /**
+     * Names for the OTA and OHS constants. The three standard Bluetooth identifiers among them
+     * carry no prefix, because they are not specific to the update service.
+     */
+    static {
+        NAMES.put(IALERT3_OTA_UPDATE_SERVICE_CBUUID, "OTA update service");
+        NAMES.put(IALERT3_OTA_UPDATE_BOOTLOADER_CBUUID, "OTA update bootloader");
+        NAMES.put(IALERT3_OTA_CLIENT_CHARACTERISTIC_CONFIG_CBUUID, "Client characteristic configuration");
+        NAMES.put(IALERT3_OTA_SERVICE_CHANGED_CBUUID, "Service changed");
+        NAMES.put(IALERT3_OTA_GENERIC_ATTRIBUTE_SERVICE_CBUUID, "Generic attribute service");
+        NAMES.put(OHS_STRUCTURE_CBUUID, "OHS structure");
+        NAMES.put(OHS_COEFFICIENTS_CBUUID, "OHS coefficients");
+    }
+
     /**
      * Text forms of the same two standard UUIDs; UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG)
      * equals IALERT3_OTA_CLIENT_CHARACTERISTIC_CONFIG_CBUUID.
@@ -133,6 +228,18 @@
     private static UUID itt_uuidFromInt(int code)
     {
         return UUID.fromString(String.format("8C3B%x-D143-40B5-85D2-86DDA1E2CB28",code));
+    }
+
+    /**
+     * Returns the readable name of a service, characteristic or descriptor, or the UUID's own text
+     * if this class does not define it. The name describes the UUID itself: where several accessors
+     * return equal UUIDs, the result is the same for all of them. Meant for people to read, so
+     * compare UUIDs rather than names in code.
+     */
+    static String itt_nameForUUID(UUID uuid)
+    {
+        String name = NAMES.get(uuid);
+        return name != null ? name : uuid.toString();
     }
 
     static UUID itt_iAlertPrimaryService()
